The rotating logger settings built from the 'INITIALIZE_LOGGER' section can be nonsense without any error. A size of 2048 MB or more overflows the byte count into zero or a negative number. Zero file size and zero max files pass despite the "between 1 and" message. A missing extension produces files ending in ".null", and ".log" produces "..log". A '%' in the directory or file name is read as a pattern token. The computed structure should always be usable: sizes rejected outside a range that fits in bytes, name and extension defaulted sensibly, and paths kept literal.

The helper turns the optional initializing logger configuration into a MicroserviceLoggerStructure: a file pattern ending in "_%g.<extension>", a size in bytes and a file count. Callers take that structure from computeLoggerStructureAndGet and probably hand the three values straight to a rotating java.util.logging FileHandler, because the "%g" placeholder in the pattern is that handler's generation token. So whatever this class accepts is what the handler gets. There is no later point where bad values can be fixed.

The size handling is the weakest part. computeBasedOnConfigurationMapLoggerStructureAndGet rejects fileSizeInMB only when it is below 0 or above Integer.MAX_VALUE. The second half can never be true for an int, and the first half lets 0 through even though the message says the value must be between 1 and the maximum. The structure's constructor then computes 1024 * 1024 * fileSizeInMB in int arithmetic. With 2048 that is 2^31, which wraps to Integer.MIN_VALUE. With 4096 it is 2^32, which wraps to exactly 0. With 3000 it gives 3145728000, which wraps to -1149239296. A configured 4 GB limit therefore silently becomes "no limit", and 3000 MB becomes a negative limit the handler will probably refuse at startup with an unrelated-looking error. The largest size whose byte count fits is Integer.MAX_VALUE / 1048576, which is 2047, giving 2146435072 bytes.

maxFiles has the same impossible upper check and the same acceptance of 0. A rotation count of zero is meaningless, and the handler probably rejects it anyway, again far from the configuration that caused it.

The extension is taken as it stands. A configuration without an extension gives a pattern such as ".../app_system_out_%g.null", because string concatenation prints null. One written with a leading dot, ".log", gives "_%g..log". The file name is only defaulted when it is null, so an empty or whitespace name produces a file literally called "_%g.log" or "   _%g.log".

Pattern tokens are the last gap. Every character of the directory path, the file name and the extension goes into the pattern untouched. The handler treats "%t", "%h", "%u", "%g" and "%%" specially, so a directory like "C:\data\100%users" or a file name containing "%g" is rewritten by the handler instead of being used as written. The helper's own javadoc presents the result as the directory plus the name plus a single "_%g" index placeholder. Doubling every '%' that comes from a literal part makes that statement true. The handler reads "%%" back as one percent sign. For the vast majority of paths, which contain no percent sign, the output does not change at all.

I could fix the size overflow by widening fileSizeInBytes to long, but that changes the return type of getFileSizeInBytes, which callers rely on. The handler's limit is an int anyway. Bounding the configured megabytes to what fits in an int keeps the public shape and rejects the bad input with a message naming the real maximum. The maxFiles bound stays Integer.MAX_VALUE, with the lower bound raised to 1 as its message already promises.

To keep the rules in one place, I introduce private constants for the byte factor, the bounds, the defaults of 500 MB and 20 files, the default "log" extension, the "_system_out" suffix and the "_%g" placeholder. computeDefaultLoggerStructureAndGet then uses the same defaults as the configured path rather than its own literals. The default file name, today spelled out twice, moves into a small private method. A private static range check replaces the two copies of the comparison. It builds its message in the existing shape, "<name> parameter in configuration must be between <min> and:<max>". The maxFiles text is therefore unchanged, and the fileSizeInMB text differs only in the upper bound, which now reads 2047.

I thought about validating inside the MicroserviceLoggerStructure constructor instead. The messages speak of configuration, though, and the default path always passes safe constants. So the check stays where the configuration is read, before the path is built. The constructor only switches to the shared BYTES_IN_MB constant, and its class comment now says the size is expected to stay within the bounds so the byte count does not wrap.

Extension normalisation trims the value, drops leading dots, and falls back to "log" when nothing is left. Null, "", "  ", "." and ".log" all become sensible, and "txt" stays "txt". File names are trimmed, and a null or blank name falls back to the microservice name plus "_system_out", as a null one does today. I use trim().isEmpty() rather than a newer String method so the helper makes no assumption about the language level.

Two examples. Take a configuration with directoryPath null, fileName null, fileExtension null, fileSizeInMB 4096 and maxFiles 5 for microservice "orders". Today it yields a pattern ending in "orders_system_out_%g.null", a byte size of 0 and 5 files. Afterwards it fails with "fileSizeInMB parameter in configuration must be between 1 and:2047". That comes out as an IllegalArgumentException wrapped by computeLoggerStructureAndGet into its usual IllegalStateException. Change the size to 100 and the same input yields a pattern ending in "orders_system_out_%g.log", 104857600 bytes and 5 files.

Second, take an existing custom directory "/var/log/50%" with fileName "app" and extension ".log". Today the pattern is "/var/log/50%/app_%g..log", and the handler would try to interpret the stray percent. Afterwards it is "/var/log/50%%/app_%g.log", which the handler resolves to the literal directory "/var/log/50%".

The behaviours callers can notice are the following. Zero sizes and counts are now rejected. Sizes above 2047 MB are now rejected. The fileSizeInMB message names 2047. Blank names and missing or dotted extensions get defaults. A '%' in a configured path, name or extension is taken literally, so someone deliberately using "%u" or "%t" inside fileName loses that substitution. That is intended, since the helper describes the name as a plain file name. The default structure is unchanged: 500 MB, 20 files and a pattern of "<name>_system_out_%g.log" under logs/server/<name>.

The custom directory rule stays as it is. A configured directoryPath must still exist, it is still not created, and it fails with the same message. The default directory is still created on demand. Only the javadoc of the configuration method, of the pattern builder and of the structure class change, to state the new bounds, defaults and escaping.

A test should pin down several things. The boundary sizes: 1 and 2047 are accepted and give 1048576 and 2146435072 bytes. The rejected values 0, 2048 and a negative number, each with the expected message. maxFiles 0 rejected and 1 accepted. Extension inputs null, "", ".log" and "txt" mapping to "log", "log", "log" and "txt". A blank file name falling back to "<name>_system_out". A directory containing '%' producing a doubled percent in the pattern while the "_%g" placeholder stays single. Finally, the default structure: the microservice name plus "_system_out_%g.log", with 524288000 bytes and 20 files.

@@ -18,6 +18,25 @@
 public class MisaRiaMicroserviceSystemLoggerHelper {
 
 	private static final String SYSTEM_FILE_SEP = MisaRiaConstants.SYSTEM_FILE_SEP;
+
+	private static final int BYTES_IN_MB = 1024 * 1024;
+
+	private static final int MIN_FILE_SIZE_IN_MB = 1;
+
+	/** largest file size in MB whose byte count still fits in an int */
+	private static final int MAX_FILE_SIZE_IN_MB = Integer.MAX_VALUE / BYTES_IN_MB;
+
+	private static final int MIN_MAX_FILES = 1;
+
+	private static final int DEFAULT_FILE_SIZE_IN_MB = 500;
+
+	private static final int DEFAULT_MAX_FILES = 20;
+
+	private static final String DEFAULT_FILE_EXTENSION = "log";
+
+	private static final String DEFAULT_FILE_NAME_SUFFIX = "_system_out";
+
+	private static final String FILE_INDEX_PLACEHOLDER = "_%g";
 	
 	/**
 	 * @return main microservice initialize logger paths and name properties. If no microservice configuration exists,
@@ -52,16 +71,21 @@
 	private MicroserviceLoggerStructure computeDefaultLoggerStructureAndGet(String microserviceName) {
 		File defaultLoggerFileDirectory = computeDefaultLoggerDirectoryAndGet(microserviceName);
 		String microserviceInitializeLoggerPath = computeLoggerFilePathAndNameAndGet(defaultLoggerFileDirectory,
-				microserviceName + "_system_out", "log");
-		return new MicroserviceLoggerStructure(microserviceInitializeLoggerPath, 500, 20);
+				computeDefaultFileNameAndGet(microserviceName), DEFAULT_FILE_EXTENSION);
+		return new MicroserviceLoggerStructure(microserviceInitializeLoggerPath, DEFAULT_FILE_SIZE_IN_MB,
+				DEFAULT_MAX_FILES);
 	}
 
 	/**
 	 * @return structure based on declared configuration:</br>
 	 *         - file path of microservice initialize logger (a custom directory must already exist, the default one is
 	 *         created)</br>
-	 *         - file size from[{@link MisaRiaMicroserviceInitializingLoggerConfiguration#getFileSizeInMB()}]</br>
-	 *         - max log files from[{@link MisaRiaMicroserviceInitializingLoggerConfiguration#getMaxFiles()}]</br>
+	 *         - file name, trimmed, defaulting to [microservice name]_system_out when null or blank</br>
+	 *         - file extension, trimmed and without leading dots, defaulting to log when null or blank</br>
+	 *         - file size from[{@link MisaRiaMicroserviceInitializingLoggerConfiguration#getFileSizeInMB()}], between 1
+	 *         and the largest size whose byte count fits in an int</br>
+	 *         - max log files from[{@link MisaRiaMicroserviceInitializingLoggerConfiguration#getMaxFiles()}], at least
+	 *         1</br>
 	 * @param misaRiaMicroserviceInitializingLoggerConfiguration
 	 *            configuration section object [{@link MisaRiaMicroserviceInitializingLoggerConfiguration}]
 	 * @param microserviceName
@@ -89,23 +113,20 @@
 		}
 
 		String fileName = misaRiaMicroserviceInitializingLoggerConfiguration.getFileName();
-		if (fileName == null) {
-			fileName = microserviceName + "_system_out";
-		}
-
-		String fileExtension = misaRiaMicroserviceInitializingLoggerConfiguration.getFileExtension();
+		if (isBlank(fileName)) {
+			fileName = computeDefaultFileNameAndGet(microserviceName);
+		} else {
+			fileName = fileName.trim();
+		}
+
+		String fileExtension = normalizeFileExtensionAndGet(
+				misaRiaMicroserviceInitializingLoggerConfiguration.getFileExtension());
 
 		int fileSizeInMB = misaRiaMicroserviceInitializingLoggerConfiguration.getFileSizeInMB();
-		if (fileSizeInMB < 0 || fileSizeInMB > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException(
-					"fileSizeInMB parameter in configuration must be between 1 and:" + Integer.MAX_VALUE);
-		}
+		validateInRange("fileSizeInMB", fileSizeInMB, MIN_FILE_SIZE_IN_MB, MAX_FILE_SIZE_IN_MB);
 
 		int maxFiles = misaRiaMicroserviceInitializingLoggerConfiguration.getMaxFiles();
-		if (maxFiles < 0 || maxFiles > Integer.MAX_VALUE) {
-			throw new IllegalArgumentException(
-					"maxFiles parameter in configuration must be between 1 and:" + Integer.MAX_VALUE);
-		}
+		validateInRange("maxFiles", maxFiles, MIN_MAX_FILES, Integer.MAX_VALUE);
 
 		String computedLoggerPath = computeLoggerFilePathAndNameAndGet(directoryPathAsFile, fileName, fileExtension);
 
@@ -114,7 +135,8 @@
 
 	/**
 	 * Method allow to compute correct path depending on underlying operating system for particular directory. That method
-	 * compute also logger file name pattern (with "_%g" file index placeholder)
+	 * compute also logger file name pattern (with "_%g" file index placeholder). Every '%' already present in the
+	 * directory path, file name or extension is doubled, so the pattern treats it as a literal character
 	 * 
 	 * @param directoryPath
 	 *            - directory path
@@ -126,9 +148,9 @@
 	 */
 	private String computeLoggerFilePathAndNameAndGet(File directoryPath, String loggerFileName, String fileExtension) {
 		try {
-			return new File(
-					directoryPath.getAbsolutePath() + SYSTEM_FILE_SEP + loggerFileName + "_%g." + fileExtension)
-							.getAbsolutePath();
+			String pathWithoutExtension = directoryPath.getAbsolutePath() + SYSTEM_FILE_SEP + loggerFileName;
+			return new File(escapePatternCharactersAndGet(pathWithoutExtension) + FILE_INDEX_PLACEHOLDER + "."
+					+ escapePatternCharactersAndGet(fileExtension)).getAbsolutePath();
 		} catch (Exception e) {
 			throw new IllegalStateException("can not create file to main server initialize logger caused by:", e);
 		}
@@ -156,9 +178,69 @@
 	}
 
 	/**
+	 * @return default logger file name without extension: [microservice name]_system_out
+	 * @param microserviceName
+	 *            - microservice name, used as file name prefix
+	 */
+	private String computeDefaultFileNameAndGet(String microserviceName) {
+		return microserviceName + DEFAULT_FILE_NAME_SUFFIX;
+	}
+
+	/**
+	 * @return file extension trimmed and without leading dots, or the default extension when nothing is left
+	 * @param fileExtension
+	 *            - configured file extension, may be null
+	 */
+	private String normalizeFileExtensionAndGet(String fileExtension) {
+		if (isBlank(fileExtension)) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		String normalizedExtension = fileExtension.trim();
+		while (normalizedExtension.startsWith(".")) {
+			normalizedExtension = normalizedExtension.substring(1);
+		}
+		if (normalizedExtension.isEmpty()) {
+			return DEFAULT_FILE_EXTENSION;
+		}
+		return normalizedExtension;
+	}
+
+	/**
+	 * Checks that a numeric configuration parameter lies within the inclusive range
+	 * 
+	 * @param parameterName
+	 *            - parameter name used in the error message
+	 * @param value
+	 *            - configured value
+	 * @param min
+	 *            - smallest allowed value
+	 * @param max
+	 *            - largest allowed value
+	 */
+	private static void validateInRange(String parameterName, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(
+					parameterName + " parameter in configuration must be between " + min + " and:" + max);
+		}
+	}
+
+	/**
+	 * @return value with every '%' doubled, so the logger file pattern keeps it as a literal character
+	 * @param value
+	 *            - literal part of the logger file pattern
+	 */
+	private String escapePatternCharactersAndGet(String value) {
+		return value.replace("%", "%%");
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * POJO implementation of microservice logger structure. This class contains </br>
 	 * - full path with logger file name</br>
-	 * - max file size in bytes</br>
+	 * - max file size in bytes (the size in MB is expected to be validated, so the byte count does not wrap)</br>
 	 * - max files amount in a roll</br>
 	 */
 	public class MicroserviceLoggerStructure {
@@ -168,7 +250,7 @@
 
 		public MicroserviceLoggerStructure(String pathWithFileName, int fileSizeInMB, int maxFilesAmount) {
 			this.pathWithFileName = pathWithFileName;
-			this.fileSizeInBytes = 1024 * 1024 * fileSizeInMB;
+			this.fileSizeInBytes = BYTES_IN_MB * fileSizeInMB;
 			this.maxFilesAmount = maxFilesAmount;
 		}
 
